When the version resource or the update file cannot be read properly, the platform lookups do not keep their promise that null means unknown. A malformed backslash escape in either file, such as a Windows path typed with single backslashes, makes the lookup throw instead of returning null. A version read that fails halfway may still report whatever was loaded before the failure, and a blank version comes back as empty text. Both lookups should log an unreadable or malformed file and return null, never a partial result. A blank version should count as unknown, and surrounding blanks should be dropped.

The comment at the top of the file makes a simple promise: read failures are logged and become null, and callers treat null as unknown. The two lookups that read properties only keep part of it. Both guard the read with a catch for IOException and nothing else, and the version lookup goes on to use its table even after that catch has run.

The first gap comes from Properties.load itself. It reports an I/O problem as an IOException, but a malformed Unicode escape as an IllegalArgumentException. The catch clauses do not match that type, so it passes straight through getPlatformVersion or getLastUpdate to the caller. The properties format treats a backslash as an escape character, so a backslash followed by the letter u and anything but four hexadecimal digits is enough. An update file in the home folder is the kind of file somebody may well touch by hand, which makes this more than a theoretical case.

Take an update file with the lines id=u7 and depends=fixes\update6. The loader reads the first line without trouble, then meets \u followed by pdat and throws. Today getLastUpdate never reaches its own catch body, so nothing is logged there and the caller gets an IllegalArgumentException. After the change the same file produces the usual "Unable to read" entry with the file's path, and the method returns null.

The cost of the exception lies with the callers. ServerLauncher and ServerStartupLogger ask for both the last update and the version, and DescVQLContainer does the same when it builds a description. A bad character in a file that is only informational can therefore probably interrupt a server's startup or a client's request, depending on what surrounds those calls. That is out of proportion to what the file is worth.

The second gap is in getPlatformVersion only. Its catch logs and falls through to the getProperty call, and the existing comment admits that the method returns whatever was loaded, which is usually null. Usually is the weak word. If the stream fails after the version entry has been stored, the method logs that it cannot read the version and then returns one. getLastUpdate already returns null from its catch, so the two methods disagree on what a failed read means. I want the stricter rule in both.

The third gap is the blank version. A resource holding version= with nothing after it gives an empty string today, although the Javadoc says null when the version is unknown. A caller that checks for null takes the empty text for a real version. Trailing blanks survive as well, because the properties format drops whitespace before a value but not after it: version=5.5 followed by a space comes back as 5.5 with that space. StringUtils.trimToNull settles both, giving null for the first and a clean 5.5 for the second. getLastUpdate already applies the same function to id and depends, so this brings the version in line with its neighbour.

For the malformed case I could widen each catch to name IllegalArgumentException next to IOException. That works, but it writes the same odd knowledge about Properties.load twice, and it also covers everything else inside the try blocks. I prefer one small private method that loads a stream into a fresh table and turns the IllegalArgumentException into an IOException with the original as its cause. Both lookups then see a single kind of failure, and their existing catch clauses and log messages stay as they are.

Returning the table from that method also removes the partial result at its root. The table only leaves the method when the load has finished, so a caller has nothing half filled to look at. In getPlatformVersion the value is returned from inside the try block and the catch returns null. In getLastUpdate the variable is assigned from the method, and since the catch there returns, the compiler accepts it as definitely assigned afterwards.

One consequence of returning from inside the try deserves a thought. If closing the version resource fails after a good read, the catch now answers null, where today the version would still be returned. getLastUpdate already behaves that way for its file, and a failing close on a resource that was only read is very unlikely, so I accept it for the sake of one rule.

The quiet cases must stay quiet. A missing version resource gives a null stream, which try-with-resources tolerates, and the method returns null without logging, as it does now. A missing update file is still answered by the isFile check before any stream is opened. A valid update file with id=u7 and no depends still gives an update whose depends is null. I also leave the file format alone: a backslash still has to be doubled, and guessing what a broken escape was meant to say would be worse than reporting it.

The comments need to follow. The top comment should say that malformed content counts as a read failure and that nothing is kept from an incomplete read. The remark in getPlatformVersion about returning whatever was loaded becomes false and has to go. The Javadoc of getLastUpdate names only the absence of an update as a reason for null, which is already incomplete today, so it should mention the unreadable file too. A word about doubled backslashes beside the update file's constant helps whoever writes that file.

Tests can pin the update side by pointing the SOLLALIA_HOME system property at a temporary folder. The file with depends=fixes\update6 must give null and no exception, the same file with the backslash doubled must give an update whose depends is fixes\update6, and a folder without the file must give null. The version is harder to vary, since it comes from a classpath resource; a blank entry and one with a trailing space, expecting null and the trimmed text, are the cases worth arranging there.

@@ -3,7 +3,8 @@
  * written, reads the platform version from a classpath resource, and reads the last installed
  * update from a properties file in that folder. Every lookup reads afresh on each call; nothing is
  * cached. Read failures are logged and turned into null results, so callers must treat null as
- * unknown.
+ * unknown. Malformed content counts as a read failure, and nothing is kept from a file that could
+ * not be read to its end.
  */
 package com.sollalia.util.platform;
 
@@ -32,7 +33,10 @@
     private static final String VERSION_RESOURCE = "version.properties";
     private static final String VERSION_KEY = "version";
 
-    /** File of the home folder describing the last update installed, keys "id" and "depends". */
+    /**
+     * File of the home folder describing the last update installed, keys "id" and "depends". It
+     * is in the format of {@link Properties}, so a backslash within a value must be doubled.
+     */
     private static final String UPDATE_FILE = "updates/update.properties";
 
     /**
@@ -84,26 +88,34 @@
     }
 
     /**
-     * @return the platform version, or null if it is unknown
+     * Reads the platform version. It is unknown if its resource is missing, cannot be read to the
+     * end or is malformed, and also if the version in it is absent or blank.
+     *
+     * @return the platform version without surrounding blanks, or null if it is unknown
      */
     public static String getPlatformVersion() {
-        final Properties properties = new Properties();
-        // The resource name is relative, so it is looked up in this class's package. A missing
-        // resource leaves the properties empty, and the method returns null.
+        // The resource name is relative, so it is looked up in this class's package.
         try (InputStream in = SollaliaPlatformUtil.class.getResourceAsStream(VERSION_RESOURCE)) {
-            if (in != null) {
-                properties.load(in);
+            // A missing resource is not an error, the version is just unknown.
+            if (in == null) {
+                return null;
             }
+            // trimToNull makes a blank version count as unknown, as for the id of an update.
+            return StringUtils.trimToNull(loadProperties(in).getProperty(VERSION_KEY));
         } catch (IOException e) {
-            // A read error is only logged. The method still returns whatever was loaded, which is
-            // usually null.
+            // Nothing is returned from a resource that was only read in part: a version found
+            // before the failure is as unknown as one that was never reached.
             log.error("Unable to read the platform version", e);
+            return null;
         }
-        return properties.getProperty(VERSION_KEY);
     }
 
     /**
-     * @return the last update installed in the home folder, or null if there is none
+     * Reads the last update installed in the home folder. A file that cannot be read to the end
+     * or is malformed is logged and gives no update at all, not even an incomplete one.
+     *
+     * @return the last update installed in the home folder, or null if there is none or its file
+     *         cannot be read
      */
     public static UpdateVO getLastUpdate() {
         final File file = new File(SollaliaHomeVariable.SOLLALIA_HOME.getFolder(), UPDATE_FILE);
@@ -111,9 +123,9 @@
         if (!file.isFile()) {
             return null;
         }
-        final Properties properties = new Properties();
+        final Properties properties;
         try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
+            properties = loadProperties(in);
         } catch (IOException e) {
             log.error("Unable to read " + file, e);
             return null;
@@ -123,4 +135,24 @@
         final String id = StringUtils.trimToNull(properties.getProperty("id"));
         return id == null ? null : new UpdateVO(id, StringUtils.trimToNull(properties.getProperty("depends")));
     }
+
+    /**
+     * Loads the properties of a stream, completely or not at all. The stream is left open.
+     *
+     * @param in the stream to read
+     * @return the properties read
+     * @throws IOException if the stream cannot be read to the end or its content is malformed
+     */
+    private static Properties loadProperties(InputStream in) throws IOException {
+        final Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } catch (IllegalArgumentException e) {
+            // Properties reports a malformed Unicode escape this way, for example a Windows path
+            // whose single backslash is followed by the letter u. For the callers it is one more
+            // way in which a file cannot be read.
+            throw new IOException("Malformed properties: " + e.getMessage(), e);
+        }
+        return properties;
+    }
 }
